When the room owner changes the topic, the fragment only changes the text on screen. If its view is created again, it shows the old topic. Calling setTopic before the view exists crashes. The latest topic should always be what the screen shows.

Right now setTopic only calls topicView.setText and never touches the topic field. Its own javadoc admits that a rebuilt view shows the earlier topic. onViewCreated fills topicView from that field. So when the fragment's view is torn down and inflated again, the owner sees whatever topic the constructor was given. Returning from the back stack is one case. Take a fragment built with "Welcome" and then sent setTopic("Rules"). Once the view is recreated it shows "Welcome", even though the room's topic is "Rules".

The second weakness sits in the same method. setTopic dereferences topicView without checking it, and the header comment says it needs onViewCreated to have run. On a system rebuild, the no-argument constructor's javadoc says the activity's login loads the topic again. ActivityRoomManager calls fragment.setTopic(topic). If that login finishes before the fragment's view is bound, topicView is still null and the call throws a NullPointerException instead of showing the topic.

Both problems share one fix. setTopic should write the field first and then update topicView only if it has been bound. onViewCreated already calls topicView.setText(topic), so a topic set early is shown as soon as the view exists. Keeping the field and the view in sync this way is simpler than having onViewCreated ask the activity for the topic. The fragment already owns that value. I am not persisting the topic in the saved-instance bundle. The existing design lets the activity's login reload it after a rebuild, and a fragment rebuilt by the system still starts empty.

In the new version, setTopic("Rules") after "Welcome" leaves topic as "Rules", and a recreated view shows "Rules". On a rebuilt fragment, setTopic("Rules") before onViewCreated stores the value without crashing, and onViewCreated then shows "Rules". After onDestroyView, topicView still points at the old view. Setting text on it is harmless, and the field is what the next view reads. The header comment and the setTopic javadoc describe the old behaviour and must be updated. A test should pin down both cases: the topic survives view recreation, and setTopic is safe to call before the view is created.

@@ -2,8 +2,9 @@
  * Room owner home screen: shows the topic and two buttons, and forwards taps on the topic, access
  * and bans views to RoomOwnerCallbacks. The activity's constructor passes the topic and the
  * callbacks. After a system rebuild the topic stays empty, and onCreate takes context and
- * callbacks from the activity. onViewCreated binds the views and sizes the three icons. setTopic
- * needs that step to have run, because it writes to topicView.
+ * callbacks from the activity. onViewCreated binds the views, shows the stored topic and sizes
+ * the three icons. setTopic stores the topic and, once the views are bound, also writes it to
+ * topicView, so it may be called before onViewCreated.
  */
 package org.fenroto.manager.room.owner;
 
@@ -117,10 +118,13 @@
     }
 
     /**
-     * Changes only the shown text, not the topic field, so if the view is rebuilt it shows the
-     * earlier topic.
+     * Stores the topic so that a rebuilt view shows it, and shows it at once if the view is
+     * already bound. Before onViewCreated only the field changes.
      */
     public void setTopic(String topic) {
-        topicView.setText(topic);
+        this.topic = topic;
+        if (topicView != null) {
+            topicView.setText(topic);
+        }
     }
 }
